The contact list cannot use the platform's fast-scroll thumb with a section preview, because the adapter describes no sections, even though it already groups rows under index headers. Letter lookup is also unreliable. It only matches index strings that are stored in lowercase, so uppercase indexes such as "A" are never found. When an index appears in more than one run, the lookup lands on the last run instead of the first. The adapter should expose one section per run of equal index strings for fast scroll. A letter lookup should ignore case and return the first row carrying that index.

The adapter already has the information fast scroll needs. Rows come in runs of equal index strings. getView opens each run with a header by comparing a row's index with the previous row's. The constructor walks the same runs to fill selector. The adapter does not keep those runs in any form the platform can use, though. A ListView with fast scroll enabled asks the adapter for SectionIndexer, and this class does not implement it. The thumb can therefore only show a plain position, with no letter preview.

The second problem is in getPostionByCharacter. It lowercases its argument before reading selector. The constructor stores keys exactly as getIndex returns them. When the data uses uppercase indexes, which is usual for a letter sidebar, every lookup misses and returns -1. The method's own comment admits this: a match needs the stored key to equal the lowercased argument. The constructor also writes a key each time the index changes. A later run of the same index overwrites the earlier start, so the lookup jumps to the last occurrence instead of the first. The screen that scrolls to the returned position probably expects the first row of that letter.

Take the indexes "A", "A", "B", "A" as an example. Today selector receives A→0, B→2, then A→3. A call with "A" looks for "a" and gets -1. A call with "a" also gets -1. With lowercase data "a", "a", "b", "a", a call with "a" returns 3.

After the change, the constructor records sections while it walks the rows. Each time the index changes, it appends the index string to a sections list and the row number to a starts list. For each row it stores the number of the section it belongs to. For "A", "A", "B", "A" this gives sections ["A", "B", "A"], starts [0, 2, 3] and a per-row section array [0, 0, 1, 2]. At the same change points it fills selector, but with the key lowercased by Locale.getDefault(), as getPostionByCharacter already does. It writes a key only if that key is not already present. selector then holds a→0 and b→2, so both "A" and "a" give 0 and "B" gives 2.

I considered another way to fix the lookup: stop lowercasing the argument and keep the stored keys as they are. That would make matching depend on the case the caller sends. The letters a sidebar sends do not necessarily match the case the data uses. Normalising both sides to the same lowercase form keeps the existing argument handling and makes the stored side agree with it. It also keeps the key in step with the locale the argument uses. One side effect is that an index "A" and an index "a" now share one selector key. That key points to whichever appears first. That fits a letter lookup, which should not care about case.

For the sections, I keep the runs exactly as the constructor already sees them. A run ends when the index changes. I do not dedupe into a sorted alphabet. The platform's fast scroll expects getPositionForSection to be monotonic and getSectionForPosition to invert it. Runs in list order give that for free, even when an index repeats later in the list. Building the sections from the letters array instead is tempting, because the array looks like it was meant for this. But it leaves out R, S and T, and it would offer sections for letters the list does not contain. I leave that array alone, because nothing in the change needs it.

The three SectionIndexer methods are small. getSections returns the String array of run indexes. Fast scroll displays each section with toString, which works for strings. getPositionForSection clamps a section number into range before reading the starts array. The platform can ask for a section one past the end or below zero while the thumb is dragged to an edge. getSectionForPosition clamps the position the same way and reads the per-row array. Both return 0 for an empty list, so an empty contact list never throws. That matters because the constructor still runs for an empty list and leaves all three arrays with length zero.

The arrays start as empty arrays in their field declarations, not as null. The constructor replaces them with sized ones. The per-row array is sized to allContracts.size() before the loop. The starts list is unboxed into an int array after the loop, so later lookups avoid boxing on every scroll event. The sections list becomes a String array through toArray with a typed array.

The checkbox handling does not change. The constructor still replaces the static isSelected map and puts false for every row, through getIsSelected as before. The static accessors stay as they are, so the activity that writes a row's check state by position keeps working. getCharacterByIndex also stays as it is. It still returns the index of the row at the given position, which the activity reads for the first visible row.

Some behaviour changes in ways a caller can notice. getPostionByCharacter now returns the first row of an index rather than the last, and it finds indexes stored in uppercase. Both are what the task asks for. A letter whose index does not occur anywhere still gives -1. The class now also implements SectionIndexer, so a ListView with fast scroll enabled starts asking it for sections. If the activity has not enabled fast scroll, nothing new happens.

The header logic in getView uses its own previous-row comparison, and I do not touch it. One edge case follows. If the first row's index is a single space, getView hides its header, while the section data still counts that row as the start of section 0. I do not think that case is worth changing header behaviour for, so sections and headers agree for every list whose first index is not a space.

There is one limitation. The sections and selector are built once, in the constructor, from the list passed in. The same was already true of selector and of the isSelected entries. If the activity mutated that list and only called notifyDataSetChanged, both would go stale. The activity probably builds a new adapter whenever it loads contacts, but that still has to be checked. I keep the existing one-shot build rather than adding a refresh path, because the task does not ask for one.

A test should pin down several things. For "A", "A", "B", "A": getSections gives three entries in that order. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and 3 for section 7. getSectionForPosition gives 0, 0, 1 and 2 for rows 0 to 3, 0 for -1, and 2 for 10. getPostionByCharacter returns 0 for both "A" and "a", 2 for "b", and -1 for "Z". An empty list should give an empty sections array and 0 from both position methods. After construction, the shared selection map should hold false for every row.

@@ -2,8 +2,9 @@
  * Lists phone contacts in the given order, showing an index header on the first row of each run of
  * equal index strings. Each row has a checkbox whose state comes from a static position-to-Boolean
  * map shared by every instance and by outside callers. The constructor fills that map with false
- * for each row. It also builds selector, which maps each index string to a row for position
- * lookups.
+ * for each row. It also splits the rows into sections, one per run of equal index strings, which
+ * fast scroll reads through SectionIndexer, and builds selector, which maps each lowercased index
+ * string to its first row for position lookups.
  */
 package com.prirorio.face.adapter;
 
@@ -13,22 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirorio.face.R;
 import com.prirorio.face.model.PhoneContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-public class PhoneContractsAdapter extends BaseAdapter {
+public class PhoneContractsAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext = null;
 	private List<PhoneContract> mAllContracts;
 	/**
-	 * Maps an index string to the start row of its most recent run in the list.
+	 * Maps a lowercased index string to the first row that carries it, so a lookup by letter
+	 * lands on the earliest run whatever case the caller or the data uses.
 	 */
 	private HashMap<String, Integer> selector = new HashMap<String, Integer>();
+	/**
+	 * One section per run of equal index strings, in list order.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First row of each section, parallel to mSections.
+	 */
+	private int[] mSectionStarts = new int[0];
+	/**
+	 * Section number of every row.
+	 */
+	private int[] mSectionOfPosition = new int[0];
 	
 	private  String[] letters={"A","B","C","D","E","F","G"
 			   ,"H","I","J","K","L","M","N","O","P","Q"
@@ -53,8 +69,8 @@
 	}
 
 	public int getPostionByCharacter(String character) {
-		// Keys are stored exactly as getIndex returns them, so a match needs the stored key to
-		// equal the lowercased argument. A miss gives -1.
+		// Keys are stored lowercased, so "A" and "a" find the same row: the first one whose
+		// index matches. A miss gives -1.
 		Integer pos = selector.get(character.toLowerCase(Locale.getDefault()));
 
 		return pos == null ? -1 : pos;
@@ -68,15 +84,30 @@
 		
 		String character;
 		String currentStr = null;
-		// Marks each row unchecked. A key is written only when the index changes, so the indexes
-		// a, a, b, a give a→0 and b→2, and then a later run overwrites a with a→3.
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionStarts = new ArrayList<Integer>();
+		mSectionOfPosition = new int[allContracts.size()];
+		// Marks each row unchecked and starts a new section whenever the index changes, so the
+		// indexes a, a, b, a give the sections a@0, b@2 and a@3. selector keeps only the first
+		// row of each lowercased index, so it holds a→0 and b→2.
 		for (int i = 0; i < allContracts.size(); i++) {
 			character = allContracts.get(i).getIndex();
 			getIsSelected().put(i, false);
 			if (!character.equals(currentStr)) {
-				selector.put(character, i);
+				sections.add(character);
+				sectionStarts.add(i);
+				String key = character.toLowerCase(Locale.getDefault());
+				if (!selector.containsKey(key)) {
+					selector.put(key, i);
+				}
 				currentStr = character;
 			}
+			mSectionOfPosition[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[sectionStarts.size()];
+		for (int s = 0; s < mSectionStarts.length; s++) {
+			mSectionStarts[s] = sectionStarts.get(s);
 		}
 	}
 
@@ -93,6 +124,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range sections are clamped so fast scroll never asks for a missing row.
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range positions are clamped to the first or last row.
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
 	}
 
 	@Override
